In the balance list, only the row title changes colour with the record type. The amount never does, so its leading plus or minus is the only thing on the amount itself that separates money in from money out, and that is easy to miss when scanning.

Let a screen opt in to having each amount drawn in the same colour as its row's title. It must be off unless asked for, so existing screens look as they do now. Turning it off again must restore the amount's normal look as rows are next bound. Texts and signs stay as they are.

Each of the three type branches in the binding code sets a title, a signed amount and a title colour. Type 1 gives the title `R.color.c_35bbc7`, and both type 2 and the fallback branch give it `R.color.black`. None of them touches the colour of `tvCost`, so the amount keeps whatever colour the inflated row gave it. The distinction between incoming and outgoing is therefore carried by colour on the title and only by a single character on the number.

The colour decision already exists, then, but it stops at one of the two views it could apply to. I do not need a new rule about which type gets which colour. I need the colour a branch has already chosen to reach the amount as well, when the screen wants that. A boolean on the adapter is enough, because the question is only whether the amount follows the title.

I considered having callers pass in their own income and expense colours. That would create a second palette next to the one the branches use, and the title and the amount could then disagree within a row. I also considered an extra constructor parameter, but `CostDetailedActivity` builds the adapter with an activity and a list, and that call should keep compiling and give the same rows. A setter whose field starts as false leaves it alone and can also be used after construction.

The three branches currently repeat the same resource lookup followed by `setTextColor`. If I put the option check in each of them, the same condition would appear three times and one copy could easily drift. I prefer a small private method that takes the holder and a colour resource, resolves the colour once, sets the title, and then deals with the amount. Each branch still names its own colour, so the mapping from type to colour stays readable where it is.

The awkward part is recycling. Once a holder's amount has been painted in the accent colour, that holder can be bound again for another record after the option has been switched off. If the off case simply did nothing, the old colour would stay on that amount. So the off case has to restore the amount's own colours actively, and for that I need to know what they were. I do not want to hard-code a guess at the layout's colour, so the holder records `tvCost.getTextColors()` in its constructor, right after `ButterKnife.bind`, before any row has been bound through it. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

Take a type 1 record with a count of 50. Today the amount reads "+50" in the layout's colour while the title is in `c_35bbc7`. With the option off, the new code sets the title the same way and hands the amount back the colours it was inflated with, so the row looks identical. With the option on, the amount still reads "+50", but it is now drawn in `c_35bbc7` as well.

A type 2 record with a count of 50 has the title "提现" and the amount "-50". With the option on, both are black. An unknown type goes through the fallback branch and also ends up with a black title and amount. Whether black differs visibly from the layout's usual amount colour depends on the row layout, which still has to be checked, but following the title is the behaviour being asked for. I leave the string concatenation alone, so the signs and the raw count are not affected.

Changing the option does not repaint rows that are already bound, since the colours are applied only while binding. I could have the setter trigger a refresh, but most callers will probably set the option once before attaching the adapter, and a screen that toggles it later can notify the list along with its other updates. I state this in the setter's comment so that nobody expects an immediate change. The class needs one new import, for `ColorStateList`, and no new resources.

A test should bind one holder several times, because that is where this can go wrong. It should check that with the option untouched, the amount's text colours equal those read from the freshly inflated view for type 1, type 2 and an unknown type. With the option on, the amount's current colour should equal the title's for the same three types. Finally, binding a type 1 record with the option on and then rebinding the same holder with it off should bring the inflated colours back, while the text still reads "+50".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,23 @@
      * The activity from the constructor, used for colour lookups when rows are bound.
      */
     Context context;
+    /**
+     * Whether the amount is drawn in the same colour as the title. Off by default, which leaves
+     * the amount in the colours of the row layout.
+     */
+    private boolean amountColored = false;
+
     public CostDetailedAdapter(Activity activity, List dataList) {
         super(activity, dataList);
         this.context = activity;
+    }
+
+    /**
+     * Chooses whether each amount takes the colour of its row's title. The choice is applied when
+     * a row is bound, so rows already on screen keep their look until the list is notified.
+     */
+    public void setAmountColored(boolean amountColored) {
+        this.amountColored = amountColored;
     }
 
     @Override
@@ -52,19 +67,34 @@
         if(cashBean.getType() == 1){
             holder.tvCost.setText("+"+cashBean.getCashCount());
             holder.tvTitle.setText(cashBean.getOrgName());
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_35bbc7));
+            applyRowColor(holder, R.color.c_35bbc7);
         }else if(cashBean.getType() == 2){
             // Type 2 uses a fixed title instead of the org name. Example: a count of 50 shows
             // "-50".
             holder.tvTitle.setText("提现");
             holder.tvCost.setText("-"+cashBean.getCashCount());
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+            applyRowColor(holder, R.color.black);
         }else{
             // Any other type, including 0 or an unknown code, shows the org name with a minus sign
             // in black.
             holder.tvTitle.setText(cashBean.getOrgName());
             holder.tvCost.setText("-"+cashBean.getCashCount());
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+            applyRowColor(holder, R.color.black);
+        }
+    }
+
+    /**
+     * Colours the title of a row, and its amount as well when amountColored is on.
+     */
+    private void applyRowColor(ViewHolder holder, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        holder.tvTitle.setTextColor(color);
+        if(amountColored){
+            holder.tvCost.setTextColor(color);
+        }else{
+            // A recycled row may still carry the colour of an earlier record, so put the
+            // layout's own colours back.
+            holder.tvCost.setTextColor(holder.defaultCostColors);
         }
     }
 
@@ -78,10 +108,15 @@
         TextView tvTime;
         @BindView(R.id.tv_cost)
         TextView tvCost;
+        /**
+         * The amount's colours as inflated, read before any record is bound to the row.
+         */
+        final ColorStateList defaultCostColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCostColors = tvCost.getTextColors();
         }
     }
 }
